When a connection state check fails in these view model tests, the failure gives only two bare numbers, such as expected 3 but was 2. A reader has to look up what each number stands for and work out which engine states had arrived by then.

Please make every failed check of the connection state say in words which state was wanted and which one the model held, along with the engine states reported so far in that test. The numbers should still appear, and every existing check must stay as strict as it is now.

The tests compare connectionState.value with a plain integer ten times, spread over five tests, and always through the two-argument assertEquals. When one of them fails, JUnit has nothing to print except the two values. The check itself is right, but its failure text leaves the work to the reader, because 1, 2, 3 and 4 mean nothing unless one already knows the model's numbering.

The numbers also hide how the model got there. The state is the result of a sequence of engine reports, and some of them are not sent by the test at all: in the timeout test only CONNECT_START is reported by hand, yet the recorded list is expected to hold CONNECT_TIMEOUT as well. That list, states, is already compared in the two tests that start a connection. In the other three it takes no part in the checks, so a failure there throws away the very history that would explain it.

Take the timeout test and suppose the timeout is reported but the model ignores it. The list comparison passes, the last check fails, and today the text is "expected:<3> but was:<2>". With the new check it becomes "connection state should be failed but is connecting after [CONNECT_START, CONNECT_TIMEOUT] expected:<3> but was:<2>". That tells me at once that the timeout did arrive and the model did not act on it, which is a different fault from a timeout that never fires.

The test with the late disconnect gains even more. It expects 3 twice in a row, once after CONNECT_TIMEOUT and once after the DISCONNECTED that follows. If the model held 1 at either point, the text today would be the same, "expected:<3> but was:<1>", and only the line number would tell the two apart. With the history included, the second failure reads "should be failed but is off after [CONNECTED, DISCONNECTED, CONNECT_TIMEOUT, DISCONNECTED]", provided nothing else is reported in between, while the first stops at CONNECT_TIMEOUT. The trailing DISCONNECTED shows that a late disconnect overwrote the failure.

I want one small assertion helper in the test class, not a message string at each call. Ten hand-written messages would drift apart, and each would have to interpolate the actual value itself to be of any use. A JUnit rule that decorates every failure is another option, but it would also touch checks that have nothing to do with the connection state, and it hides the behaviour away from the place where the check is written. A named helper reads plainly in the test and keeps the wording in one spot.

One test looks at two models, the live one and one whose store has been cleared. The helper therefore takes the model to check as a second parameter that defaults to the live one, so nine of the calls stay as short as they are now and the cleared model is passed explicitly. Its failure would say that the state should be off but is connected, after [CONNECTED], which is exactly the leak that test guards against.

The lookup from number to word has to cope with values outside the four known ones. LiveData can hold null, and a new state could be added to the model later, so the lookup accepts a nullable Int and answers "unknown" for anything it does not recognise. Nothing is lost by that, because JUnit still appends the raw expected and actual values after the message. I use "failed" for 3 since the tests here already speak of that state as a failure.

The strictness must not move. The helper ends in assertEquals on the same expected number and the same value, every expected number stays what it is today, and each check keeps its position between the reports. The list comparisons, the start time check and the stop event check are left alone. No separate test of the message seems worthwhile to me; temporarily giving one call a wrong number is enough to see how the text reads.

@@ -66,17 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the connection state a model holds. The bare numbers say little when a check fails,
+     * so the message names both states and lists every state string reported so far in the test.
+     */
+    private fun assertConnectionState(expected: Int, checked: ProxyViewModel = model) {
+        val actual = checked.connectionState.value
+        val message = "connection state should be ${stateName(expected)} " +
+            "but is ${stateName(actual)} after $states"
+        assertEquals(message, expected, actual)
+    }
+
+    /** Only used in failure messages; JUnit still prints the raw value next to the name. */
+    private fun stateName(value: Int?) = when (value) {
+        1 -> "off"
+        2 -> "connecting"
+        3 -> "failed"
+        4 -> "connected"
+        else -> "unknown"
+    }
+
     @Test
     fun connectStartWithoutAConnectionTimesOutAndFails() {
         // With rate 100, the start moves the model to 2; no connection follows, so after 9 s of
         // looper time a CONNECT_TIMEOUT goes back through VpnStatus and the state becomes 3.
         AppSettings.of(app).setConnectCtrlRate(100)
         report("CONNECT_START", ConnectionStatus.LEVEL_START)
-        assertEquals(2, model.connectionState.value)
+        assertConnectionState(2)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(listOf("CONNECT_START", "CONNECT_TIMEOUT"), states)
-        assertEquals(3, model.connectionState.value)
+        assertConnectionState(3)
     }
 
     @Test
@@ -85,7 +105,7 @@
         AppSettings.of(app).setConnectCtrlRate(0)
         report("CONNECT_START", ConnectionStatus.LEVEL_START)
         assertEquals(listOf("CONNECT_START", "CONNECT_TIMEOUT"), states)
-        assertEquals(3, model.connectionState.value)
+        assertConnectionState(3)
     }
 
     @Test
@@ -96,23 +116,23 @@
         val cleared = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[ProxyViewModel::class.java]
         store.clear()
         report("CONNECTED", ConnectionStatus.LEVEL_CONNECTED)
-        assertEquals(4, model.connectionState.value)
-        assertEquals(1, cleared.connectionState.value)
+        assertConnectionState(4)
+        assertConnectionState(1, cleared)
     }
 
     @Test
     fun connectedThenDisconnectedAndLateDisconnectsChangeNothing() {
         report("CONNECTED", ConnectionStatus.LEVEL_CONNECTED)
-        assertEquals(4, model.connectionState.value)
+        assertConnectionState(4)
         report("DISCONNECTED", ConnectionStatus.LEVEL_NOTCONNECTED)
-        assertEquals(1, model.connectionState.value)
+        assertConnectionState(1)
 
         // A timeout after a disconnect sets 3, and the late DISCONNECTED that follows leaves the
         // failure at 3.
         report("CONNECT_TIMEOUT", ConnectionStatus.LEVEL_NOTCONNECTED)
-        assertEquals(3, model.connectionState.value)
+        assertConnectionState(3)
         report("DISCONNECTED", ConnectionStatus.LEVEL_NOTCONNECTED)
-        assertEquals(3, model.connectionState.value)
+        assertConnectionState(3)
     }
 
     @Test
@@ -125,7 +145,7 @@
         report("CONNECTED", ConnectionStatus.LEVEL_CONNECTED)
 
         report("CONNECT_STOP", ConnectionStatus.LEVEL_NOTCONNECTED)
-        assertEquals(1, model.connectionState.value)
+        assertConnectionState(1)
         // Stopping clears the recorded start time to zero as well as setting the state to off.
         assertEquals(0L, model.connectStartTime)
         assertEquals(listOf(true), events)
